Once a dress item's SVGA animations have been stopped, the item has no way to bring them back. Stopping clears each recorded view, and nothing remembers what the view was showing, so a screen that stops its items while hidden has to bind them all again. Please let a holder restore the pictures and animations that stopping cleared, through a call named `resumeSvgas`. Views still playing must not restart, and a view given new content since the stop must keep it. Stopping itself should still clear the views as it does today.

`stopSvgas` walks `svgaList` and calls `clear()` on every view in it. The views stay in the list, but the list holds only `SVGAImageView` references, so after the loop the holder knows which views it emptied and not what they were displaying. The name passed to `loadImageOrSvga` is used for that one load and then dropped. That missing name is the whole reason a stopped item cannot be restored from inside the holder.

Take a view loaded with `"cat_walk.svga"`. At present `svgaList` contains that view, `stopSvgas` clears it, and nothing in the holder's SVGA bookkeeping still says `"cat_walk.svga"`. With the new code, `svgaSources` maps the view to that name at load time, and `stopSvgas` also puts the view into `stoppedSvgas`. `resumeSvgas` then calls `loadImageOrSvga` with the same view and name, and the `svga` ending sends it to `loadAsset` as on the first load. A second `resumeSvgas` finds `stoppedSvgas` empty and does nothing.

I considered leaving this to callers, who could bind the same dress again. `MainDressView` already calls both `bindDress` and `stopSvgas` on holders, so it could do that. However, a bind probably does more than load pictures in some subclasses, and it would also reload views that were never stopped. I also considered making `stopSvgas` pause instead of clear. That would change what existing callers get, because the views would keep their content, so the clearing stays and the restore is a separate call.

Two pieces of state are needed because they answer different questions. `svgaSources` says what a view was last asked to show, and `stoppedSvgas` says whether that content was cleared and has not been loaded since. With the map alone, `resumeSvgas` would reload every known view, which would restart animations that are still running. Both properties sit beside `svgaList`, above the `init` block. This position matters: Kotlin runs property initialisers and `init` blocks in textual order, so both collections exist before anything in `init` can load a picture.

The recording belongs in `loadImageOrSvga`, after the plain `ImageView` case has returned and before the choice between the SVGA and image paths. An `SVGAImageView` can also be given an ordinary picture, and `clear()` is called on it all the same, so a name such as `"bg_home.png"` has to be remembered too. Suppose a view is stopped while showing `"cat_walk.svga"` and is then loaded with `"bg_home.png"`. The new name replaces the old one and the view leaves `stoppedSvgas`, so a later `resumeSvgas` does not touch the picture.

A null or empty name needs separate treatment, because such a call loads nothing. Recording it would lose the name of the content that was there before, and removing the stopped mark would make a cleared view look restored. I therefore skip both updates for it. A name that matches no picture is still recorded as the latest request, so resuming it retries that name and does not return to an earlier one.

Views that a subclass registers directly with `addSvga`, as `CatView` does, have no recorded name unless they also go through `loadImageOrSvga`. `stopSvgas` clears them as before but does not mark them, because the holder could not reload them. `resumeSvgas` is open, like `stopSvgas`, so such a subclass can restart its own view there. An override of `stopSvgas` has to call `super` for its views to be marked; whether any subclass overrides it without doing so still has to be checked.

`resumeSvgas` iterates over a copy, since each `loadImageOrSvga` call removes its view from `stoppedSvgas`, and changing the set during iteration would throw. Tests should pin down that stop followed by resume loads the last name exactly once, and that resume without a stop loads nothing. They should also cover new content loaded after a stop, a null name passed after a stop, and a view known only through `addSvga`.

@@ -3,7 +3,8 @@
  * a non-clipping DressWrapLayout that fills this layout, then calls onInit. bindDress stores the
  * DressBean before calling bind, so subclasses and click handlers can read dressItem. Shared
  * helpers load an image from a URL or drawable name, or an SVGA asset, and SVGA views loaded this
- * way are recorded in svgaList so stopSvgas can clear them.
+ * way are recorded in svgaList so stopSvgas can clear them. The last name given to each of them is
+ * kept as well, so resumeSvgas can load again what stopSvgas cleared.
  */
 package com.lansavik.belroto.view.dress
 
@@ -32,6 +33,11 @@
     //数据
     var dressItem: DressBean? = null
     val svgaList: ArrayList<SVGAImageView> = ArrayList()
+    // Both collections are declared before init, because onInit may already load images.
+    //每个svga view最近一次加载的资源名
+    private val svgaSources: HashMap<SVGAImageView, String> = HashMap()
+    //被stopSvgas清除，且之后没有重新加载的view
+    private val stoppedSvgas: LinkedHashSet<SVGAImageView> = LinkedHashSet()
 
     init {
         clipChildren = false
@@ -69,6 +75,25 @@
         // Entries stay in the list after clearing.
         svgaList.forEach {
             it.clear()
+            // Without a recorded name there is nothing resumeSvgas could load.
+            if (svgaSources.containsKey(it))
+                stoppedSvgas.add(it)
+        }
+    }
+
+    /**
+     * 恢复被stopSvgas清除的内容
+     *
+     * Loads the last name of every view that stopSvgas cleared. Views that are still playing, or
+     * that were loaded again after the stop, are left alone. Views registered only through addSvga
+     * have no recorded name; subclasses that use them can override this method to restart them.
+     */
+    open fun resumeSvgas() {
+        // loadImageOrSvga removes the view from stoppedSvgas, so iterate over a copy.
+        stoppedSvgas.toList().forEach { view ->
+            svgaSources[view]?.let { imgName ->
+                loadImageOrSvga(view, imgName)
+            }
         }
     }
 
@@ -120,6 +145,12 @@
             loadImage(imageView, imgName)
             return
         }
+        // A null or empty name loads nothing, so the previous name and the stopped mark are kept.
+        if (!imgName.isNullOrEmpty()) {
+            //记录资源名，以便resumeSvgas恢复
+            svgaSources[imageView] = imgName
+            stoppedSvgas.remove(imageView)
+        }
         // Any name ending in svga, URLs included, goes to loadAsset; everything else, including
         // null, uses loadImage on the same SVGA view.
         if (!imgName.isNullOrEmpty() && imgName.endsWith("svga")) {
